Long popup messages currently stretch to the full display width. Worse, the popup's height is measured as if the text never wraps, so a wrapped message can overlap the anchor or run off the bottom edge. Callers need a way to cap the message width, and the placement should use the height the popup really has.

Today `computePosition` measures `contentView` with an UNSPECIFIED spec in both directions before choosing between `yTop` and `yBottom`. Under an unconstrained width a TextView lays its text out on a single line, so `contentViewHeight` is the height of one line plus padding. Once the window is added with WRAP_CONTENT width, it is probably bounded by the display, and a long message wraps onto more lines. The real popup is then taller than the value used for placement. `yTop` is computed as the anchor band top minus `yMargin` minus `contentViewHeight`, so an above-placed popup that grew would cover part of the band. The `displayFrame.height()` check for the below case is also made with a height that is too small. Beyond that, callers have no way to ask for a narrower, multi-line popup.

I want to fix both with one small addition. A width limit set on `messageView` itself keeps measurement and real layout consistent, because the TextView caps its own width under any spec other than EXACTLY. The measurement should also use the display frame's width as an AT_MOST bound, so wrapping caused by the screen edge is counted even without a caller limit. I prefer this to changing `windowParams.width`, because a fixed window width would pad short messages, while a max width only affects long ones.

The setter treats zero or less as "no limit" and resets the TextView to Integer.MAX_VALUE. The position accounts for the new width at the next `show` call, which always recomputes the position. If `displayFrame.width()` is not positive, the measurement falls back to UNSPECIFIED, so a degenerate frame cannot collapse the popup to zero width. The comment about measuring unconstrained has to change to match.

Example: display frame 1080 px wide, and a message whose single-line width would be 1600 px. Now the height is measured for one line, and the popup wraps to two lines once shown. With the change it is measured at most 1080 px wide, so two lines are counted and `yTop` moves up by one line height. With a max width of 600 px, three lines are counted. A test should pin that the measured height grows with wrapping, and that a non-positive max width restores the old single-line behaviour for short text.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Limits the width of the message, in pixels, so long text wraps onto several lines
+     * instead of stretching the popup across the display. A value of zero or less removes
+     * the limit. The position accounts for the new width the next time the popup is shown.
+     */
+    void setMaxWidth(int maxWidthPx) {
+        messageView.setMaxWidth(maxWidthPx > 0 ? maxWidthPx : Integer.MAX_VALUE);
+    }
+
+    /**
      * Shows a popup with the given text above/below an anchor view.
      * <p/>
      * Position is given by {@code anchor.getLocationOnScreen} plus the offsets.
@@ -155,10 +164,14 @@
         // 100, offsetX 40 gives 140 - 540 = -400.
         outParams.x = anchorLocation[0] + offsetX - rootView.getWidth() / 2;
 
-        // The popup is not attached yet, so it is measured unconstrained to get its natural
-        // height.
-        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        contentView.measure(measureSpec, measureSpec);
+        // The popup is not attached yet, so it is measured against the display frame width to get
+        // the height it will have once long text wraps. An empty frame leaves the width unbounded.
+        int frameWidth = displayFrame.width();
+        int widthSpec = frameWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(frameWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
         int contentViewHeight = contentView.getMeasuredHeight();
 
         // yTop puts the popup's bottom edge yMargin above the band. yBottom puts its top edge
